The cricket result in the event detail always takes up two lines, even when the score has nothing to put on the second one. A score with a blank second part still gets a line break after the first part, and the box is still pulled up and tightened as if there were two lines. The visible line therefore sits off-centre above an empty one. We want such a score to appear as a plain single line, with no upward shift and normal line spacing. Scores that have a second part must look exactly as they do now.

At present the text is built without ever looking at what the second part contains. The first part goes into the builder, a newline always follows, and then the second part is appended with a 12dp size span over its whole length. After the style filler has run, the result box gets a top margin of minus 4dp and a line spacing multiplier of 0.9, again unconditionally. All of this makes sense for two stacked lines, and none of it does when the second one has nothing in it.

Take a first part of "245/6" and a second part of "(50 ov)". The builder holds "245/6", a newline and "(50 ov)", with the small size on those last seven characters. Now take "120/3" with an empty second part. The builder holds "120/3" plus a trailing newline, six characters in all, and a text view lays that out as two lines, the lower one blank. The box is also shifted up by 4dp to make room for a line that shows nothing. Whether the score formatter really yields an empty second part, for instance early in a match, I can only call probable, but nothing in this code handles it if it does.

The decision belongs here, because this class adds the newline and chooses the margin and spacing. Trimming a trailing newline in the injected style filler would fix the text but leave the box geometry wrong, and that filler has no reason to know how the parts were joined. So I work out once whether the second part has visible content and let that single answer drive both the text and the layout, which keeps the two from disagreeing.

I treat a second part of only whitespace like an empty one, since on screen they are the same blank line. The check trims a string copy only to decide; when there is content, the untrimmed part is what gets appended, so its spacing and any markers the style filler looks for reach it as before. For "245/6" and "(50 ov)" the new code gives the same characters, the same 12dp span, the same minus 4dp margin and the same 0.9 spacing. For "120/3" with an empty part it gives just "120/3", a zero margin and a multiplier of 1.

The single-line case has to set its values actively, not merely skip the two existing calls. The box belongs to a holder that can be filled again, and a live score may gain or lose its second part between fills. If I only skipped the adjustment, a box that once showed two lines would keep its negative margin and tight spacing under a single line. Writing both values on every fill makes the outcome depend on the current score alone.

Zero as the single-line margin is my choice: the present code overwrites whatever the layout declares with the negative value, so zero simply means no pull-up. If the layout gives the box a top margin of its own, that still has to be checked against how the single line looks. I keep the order of margin first and line spacing second, because changing the multiplier on a text view that is already laid out requests a new layout, which then picks up the changed margin too.

The constructor stays as it is, so SportType, which builds this filler with a CricketResultStyleFiller, needs no change. I leave an empty first part alone; with a second part present it still yields a blank upper line, which is a separate question. The class comment describes the pull-up as unconditional, so it has to be reworded.

A test should pass in a style filler that records the score it receives. It should pin the two-part text with its size span, the bare first part for both an empty and a whitespace-only second part, and the margin and multiplier in each case. The most valuable case fills one holder with two parts, then with a blank second part, then with two parts again, and checks that the margin and spacing follow each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a cricket score in the event detail result box as two lines: the score's first part,
  * then a smaller second part. The combined text goes through the injected style filler, which sets
- * the box text and colors live-marked parts red. The box is then pulled up by a negative top
- * margin and given tighter line spacing.
+ * the box text and colors live-marked parts red. A two-line box is then pulled up by a negative
+ * top margin and given tighter line spacing. When the second part is blank, only the first part
+ * is shown, with no pull-up and normal line spacing.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -26,6 +27,9 @@
         implements ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> {
 
     private static final int FONT_SIZE_SUB_SCORE_DP = 12;
+    private static final int TWO_LINE_PULL_UP_DP = 4;
+    private static final float TWO_LINE_SPACING_MULTIPLIER = 0.9f;
+    private static final float SINGLE_LINE_SPACING_MULTIPLIER = 1f;
 
     private final ViewHolderFiller<TextView, CricketResultStyleModel> resultStyleFiller;
     /**
@@ -46,17 +50,11 @@
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
 
         resultBuilder.append(score.getFirstPart());
-        resultBuilder.append("\n");
-        Spannable spannable = new SpannableString(score.getSecondPart());
-        // The true argument makes the size 12dp rather than pixels. The span covers the whole
-        // second part, for example indices 0 to 10 of a 10-char part, before that part is appended
-        // after the newline.
-        spannable.setSpan(
-                new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true),
-                0, score.getSecondPart().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        resultBuilder.append(spannable);
+        CharSequence secondPart = score.getSecondPart();
+        boolean hasSecondPart = !secondPart.toString().trim().isEmpty();
+        if (hasSecondPart) {
+            appendSecondPart(resultBuilder, secondPart);
+        }
 
         scoreModel.setScore(resultBuilder);
         scoreModel.setColor(R.color.red_text_labels);
@@ -64,7 +62,30 @@
         // call.
         resultStyleFiller.fillHolder(context, holder.resultBox, scoreModel);
 
-        ((ViewGroup.MarginLayoutParams)holder.resultBox.getLayoutParams()).topMargin = -IntExtKt.getDpToPx(4);
-        holder.resultBox.setLineSpacing(0, 0.9f);
+        adjustBoxLayout(holder.resultBox, hasSecondPart);
+    }
+
+    private void appendSecondPart(SpannableStringBuilder resultBuilder, CharSequence secondPart) {
+        Spannable spannable = new SpannableString(secondPart);
+        // The true argument makes the size 12dp rather than pixels. The span covers the whole
+        // second part, for example indices 0 to 10 of a 10-char part, before that part is appended
+        // after the newline.
+        spannable.setSpan(
+                new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true),
+                0, secondPart.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        resultBuilder.append("\n");
+        resultBuilder.append(spannable);
+    }
+
+    /**
+     * Sets both values on every fill, so a reused box does not keep the layout of its last score.
+     */
+    private void adjustBoxLayout(TextView resultBox, boolean twoLines) {
+        ((ViewGroup.MarginLayoutParams) resultBox.getLayoutParams()).topMargin =
+                twoLines ? -IntExtKt.getDpToPx(TWO_LINE_PULL_UP_DP) : 0;
+        resultBox.setLineSpacing(
+                0, twoLines ? TWO_LINE_SPACING_MULTIPLIER : SINGLE_LINE_SPACING_MULTIPLIER);
     }
 }
